When a like changes on a reply, or the signed-in user edits their nickname or avatar, the vote detail screen does not catch up everywhere. A like event that carries a reply only updates the top-level comment and never the reply inside the row. A profile update only checks the first reply under each comment, so the user's later replies keep the old name and avatar until the page reloads. Both events should reach every matching reply listed under a comment. A row should be redrawn once per event, even when several of its entries match.

The observer receives event-bus values for the vote detail screen and picks its behaviour from the type it was built with. Type 0 handles a like change and gets a VoteCommentItem. Type 1 handles a profile update and gets a User. Both change the comments held in the activity's VoteCommentAdapter in place and then notify the adapter. Both also look only at part of what a row shows.

For type 0, the branch walks the adapter's comments to find the one whose id equals voteCommentItem.comment's id. It copies that comment's like flag and like count and redraws the row. The existing comment says it plainly: the item's reply is not looked at here. Type 6 shows how these items are shaped. The comment field is the top-level parent and replyComment is the reply under it. So a like event for a reply reaches this branch with the new state in replyComment, and the branch ignores it. The row is redrawn, but the reply it draws still holds the old flag and count.

For type 1, the branch compares each top-level comment's user id with the id from the optional user info. When they match, it copies the nickname and avatar. It then looks only at replyList2.get(0), the first reply. Any later reply by the same user keeps the stale profile. The comment there also notes a side effect: a row whose comment and first reply both match is notified twice with the "user_change" payload.

Both gaps come from the same thing. The branches handle the reply list as if it had no entries, or only one, when a row can hold several replies. So I want both branches to treat a row as the top-level comment plus every reply listed under it.

For the like case, I keep the existing behaviour for the top-level comment as it is. The match is still the first adapter comment with the item's comment id, and its flag and count are still copied as sent. When replyComment is not null, I then look in the match's reply list for the entry with the same id and copy the reply's flag and count onto it. I copy rather than toggle, for the same reason the existing comment gives: an event applied twice gives the same result. If the reply list is null, or has no entry with that id, nothing more happens. If the matched parent is not found, the branch does nothing, as today. The row is still redrawn once, with no payload.

The search for "first entry with this id" is now needed twice in this branch: once over the adapter list and once over a reply list. Writing the while-true loop a second time would be noisy. I add a small private static helper that returns the first comment in a list whose id equals a given id. It returns null for a null list or when nothing matches. I type the id parameter as Object and compare with Intrinsics.areEqual, just like the existing loops. That way the helper does not depend on the id's declared type. Case 6 has two more loops of the same shape. It would be tempting to route them through the helper too, but that changes nothing a user sees, so I leave case 6 alone.

For the profile case, I move the compare-and-copy step into a second private static helper. It takes a VoteComment and the possibly null user info. It keeps the existing rule exactly: the comment's user id is compared with userInfo's id, or with null when there is no user info. On a match it sets the nickname and avatar, each read the same guarded way, and returns true. The loop applies this helper to the top-level comment, then to every entry of its reply list, and remembers whether anything in the row changed. It then calls notifyItemChanged(index, "user_change") once if so. This removes the double notification the old comment described. The payload string stays the same, so the adapter's partial rebind keeps working.

I also considered keeping two separate notifications, one for the comment and one for the replies. That adds nothing. Both would name the same position with the same payload, and RecyclerView would rebind the same row. One call per changed row is simpler and matches the fact that replies live inside their parent's row.

One edge case needs care. The null-userInfo rule is carried over unchanged. If the user info is missing, any entry whose user id is also null counts as a match and gets null nickname and avatar. Before, that could only hit top-level comments and first replies. Now it can hit any reply. I keep the rule rather than quietly tightening it, because tightening it would change what the top-level path does today. That would be a separate decision.

An example for the like path. Take an adapter holding comment "c1" with replies "r1" and "r2", where r2 has like flag false and count 2. An event arrives with comment c1 (like count 5, flag false) and replyComment r2 (flag true, count 3). Under the present lines, c1 gets flag false and count 5, r2 stays at false and 2, and the row is redrawn showing the old reply state. Under the new lines, c1 gets the same values, r2 becomes true and 3, and the row is redrawn once. An event with no replyComment behaves exactly as before.

An example for the profile path. Take a row whose comment belongs to user "u5", with replies by "u9", "u7" and "u7", and the signed-in user "u7" renames themselves. Under the present lines, the comment does not match and the first reply (u9) does not match, so no entry changes and no notification goes out. Under the new lines, the second and third replies get the new nickname and avatar, and the row at that index is notified once with "user_change". For a row where the comment and its first reply both belong to u7, the present lines notify twice. The new lines notify once.

Other parts of the class need small updates so they stay true. The header summary says types 0 and 1 copy state into matching comments, and it now has to mention replies. The comment about the user info says the loop checks every top-level comment, and it now has to say replies too. The "reply is not looked at" remark in case 0 disappears along with the loop it described. The Collection import was only used by the old reply check. I leave it in place, since an unused import is harmless. The constructor, the field and the branch numbering the activity relies on do not change. The other branches are untouched.

A test should pin down a few things. First, a like event with a replyComment updates the matching reply's flag and count and leaves other replies alone. Second, a reply id that is not in the list leaves the row's replies unchanged but still copies the parent's state. Third, a null reply list causes no failure. Fourth, a profile update reaches every reply by the user, not just index 0. Fifth, a row with several matching entries gets exactly one notifyItemChanged with "user_change", and a row with no matches gets none.

@@ -2,9 +2,10 @@
  * Observes event values for the vote detail screen and keeps its VoteCommentAdapter and view model
  * in step with changes made elsewhere; the type chosen at construction decides how a value is
  * read. Types 0 and 1 copy like state or the current user's profile into matching comments and
- * redraw those rows. Types 4, 5, 7 and the default remove a comment by id, type 6 inserts a new
- * reply into its parent, and types 2, 3 and 8 reload data through the view model. Types 7 and the
- * default also refresh the view model after removing.
+ * into every matching reply listed under them, then redraw those rows. Types 4, 5, 7 and the
+ * default remove a comment by id, type 6 inserts a new reply into its parent, and types 2, 3 and
+ * 8 reload data through the view model. Types 7 and the default also refresh the view model after
+ * removing.
  */
 package app.vote.comment;
 
@@ -51,26 +52,24 @@
                 // the removal branches, which throw on a missing adapter.
                 if (voteCommentAdapter != null && voteCommentItem != null) {
                     ArrayList<VoteComment> arrayList = voteCommentAdapter.comments;
-                    Iterator<VoteComment> it = arrayList.iterator();
-                    VoteComment match;
-                    // Linear search for the first comment whose id equals the item's top-level
-                    // comment id; the item's reply is not looked at here.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        } else {
-                            match = it.next();
-                            if (Intrinsics.areEqual(match.getCommentId(), voteCommentItem.comment.getCommentId())) {
-                                break;
-                            }
-                        }
-                    }
+                    // The first comment whose id equals the item's top-level comment id; when the
+                    // item also carries a reply, that reply is then looked up under this match.
+                    VoteComment match = findById(arrayList, voteCommentItem.comment.getCommentId());
                     if (match != null) {
                         // Copies the flag and count as sent rather than toggling them, so the same
                         // event applied twice gives the same result.
                         match.setCurrentUserIsLike(voteCommentItem.comment.getCurrentUserIsLike());
                         match.setLikeCount(voteCommentItem.comment.getLikeCount());
+                        VoteComment likedReply = voteCommentItem.replyComment;
+                        if (likedReply != null) {
+                            // A reply is drawn inside its parent's row, so its own flag and count
+                            // are copied the same way; a reply that is not listed is skipped.
+                            VoteComment listedReply = findById(match.getReplyList(), likedReply.getCommentId());
+                            if (listedReply != null) {
+                                listedReply.setCurrentUserIsLike(likedReply.getCurrentUserIsLike());
+                                listedReply.setLikeCount(likedReply.getLikeCount());
+                            }
+                        }
                         // Redraws the whole matched row, with no payload.
                         voteCommentAdapter.notifyItemChanged(arrayList.indexOf(match));
                     }
@@ -86,32 +85,28 @@
                 if (voteCommentAdapter2 != null) {
                     User.Data data = user.getData();
                     // The user id, nickname and avatar all come from this optional user info; the
-                    // loop below checks every top-level comment in the adapter.
+                    // loop below checks every top-level comment in the adapter and every reply
+                    // listed under it.
                     User.UserInfo userInfo = data != null ? data.getUserInfo() : null;
                     ArrayList<VoteComment> arrayList2 = voteCommentAdapter2.comments;
                     int size = arrayList2.size();
                     for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(arrayList2.get(index).getUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                            arrayList2.get(index).setUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                            arrayList2.get(index).setUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
-                            // The user_change payload lets the adapter rebind that row partially.
+                        VoteComment rowComment = arrayList2.get(index);
+                        boolean rowChanged = applyUserInfo(rowComment, userInfo);
+                        // Every entry of the reply list is compared, not only the first, so later
+                        // replies by the same user show the new profile too.
+                        List<VoteComment> rowReplies = rowComment.getReplyList();
+                        if (rowReplies != null) {
+                            for (VoteComment rowReply : rowReplies) {
+                                if (applyUserInfo(rowReply, userInfo)) {
+                                    rowChanged = true;
+                                }
+                            }
+                        }
+                        if (rowChanged) {
+                            // The user_change payload lets the adapter rebind that row partially;
+                            // a row is notified once however many of its entries match.
                             voteCommentAdapter2.notifyItemChanged(index, "user_change");
-                        }
-                        // Only the first entry of each reply list is compared and updated; a row
-                        // whose comment and first reply both match is notified twice.
-                        Collection replyList = arrayList2.get(index).getReplyList();
-                        if (replyList != null && !replyList.isEmpty()) {
-                            List<VoteComment> replyList2 = arrayList2.get(index).getReplyList();
-                            Intrinsics.checkNotNull(replyList2);
-                            if (Intrinsics.areEqual(replyList2.get(0).getUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                                List<VoteComment> replyList3 = arrayList2.get(index).getReplyList();
-                                Intrinsics.checkNotNull(replyList3);
-                                replyList3.get(0).setUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                                List<VoteComment> replyList4 = arrayList2.get(index).getReplyList();
-                                Intrinsics.checkNotNull(replyList4);
-                                replyList4.get(0).setUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
-                                voteCommentAdapter2.notifyItemChanged(index, "user_change");
-                            }
                         }
                     }
                     return;
@@ -292,4 +287,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first comment in the list whose id equals the given id, or null when the list is
+     * null or holds no such comment.
+     */
+    private static VoteComment findById(List<VoteComment> comments, Object commentId) {
+        if (comments == null) {
+            return null;
+        }
+        Iterator<VoteComment> it = comments.iterator();
+        while (it.hasNext()) {
+            VoteComment candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getCommentId(), commentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the nickname and avatar from the user info into the comment when its user id equals
+     * the info's user id, a missing info counting as a null id, and reports whether it did.
+     */
+    private static boolean applyUserInfo(VoteComment comment, User.UserInfo userInfo) {
+        if (!Intrinsics.areEqual(comment.getUserId(), userInfo != null ? userInfo.getUserId() : null)) {
+            return false;
+        }
+        comment.setUserNickName(userInfo != null ? userInfo.getNickName() : null);
+        comment.setUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
+        return true;
+    }
 }
